The encryption side of a session can be re-keyed from outside with given key bytes, but the decryption side cannot. Code that needs a specific decryption key has to overwrite the decryptor field directly, which leaves the stored decryption key stale. Provide a matching way to install a decryption key.

Today resetKeyAndCryptoblockForEncryption takes key bytes, stores them in MTDataBytes and rebuilds cryptoblockEncryptor, leaving the decryption state alone. There is no counterpart for the decryption side. The decryptor is only built inside createKeysAndCryptoBlocks, from a freshly generated key. The dispatch stub has to assign cryptoblockDecryptor itself through DynamicCryptoClass.parseKeyData. That path never touches decryptionKey, so the object ends up holding one key while decrypting with another. Anything that later reads decryptionKey, such as the login list, would then carry the wrong bytes.

I want a public method that mirrors the encryption reset. It takes the key bytes, stores them as decryptionKey and rebuilds only cryptoblockDecryptor with parseKeyData(..., false, new SecureRandom()). The encryptor and loginVariantClasses stay untouched. It follows the same rules as its sibling: a null argument changes nothing, and a parse failure is printed while the old decryptor is kept, with the new bytes already stored. createKeysAndCryptoBlocks then calls this method with the generated key instead of repeating the try/catch. The two paths cannot drift apart, and the call still comes before serializeDataForLoginNetModel, so the login list still carries the generated key.

One case behaves slightly differently. Suppose flushKeysAndCryptoblocks has set decryptionKey to null and key generation then fails. The present code calls parseKeyData(null, ...), which most likely throws and only prints a stack trace. The new code returns early without printing. Either way the decryptor keeps its prior value. With a valid generated key of, say, 32 bytes, both versions leave decryptionKey as those 32 bytes and a decryptor built from them.

A test should pin down several things. Resetting with key bytes K sets decryptionKey to K and yields a decryptor that reverses an encryptor built from K. It leaves cryptoblockEncryptor unchanged. A null argument leaves every field as it was. After createKeysAndCryptoBlocks, the key tagged 0 in the login list must still equal decryptionKey.

@@ -107,11 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            cryptoblockDecryptor = DynamicCryptoClass.parseKeyData(decryptionKey, false, new SecureRandom());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetKeyAndCryptoblockForDecryption(decryptionKey);
         // Called after the decryptor step so that the login list carries the decryptionKey
         // generated just above.
         serializeDataForLoginNetModel(networkSettings);
@@ -178,6 +174,22 @@
         }
     }
 
+    /**
+     * Counterpart of resetKeyAndCryptoblockForEncryption: stores the given bytes as decryptionKey
+     * and rebuilds only the decryptor from them; the encryptor and the login list are left
+     * untouched. A null argument changes nothing. If parsing fails, decryptionKey already holds
+     * the new bytes while the decryptor keeps its old value.
+     */
+    public void resetKeyAndCryptoblockForDecryption(byte[] decryptionKeyData) {
+        if (decryptionKeyData == null) return;
+        decryptionKey = decryptionKeyData;
+        try {
+            cryptoblockDecryptor = DynamicCryptoClass.parseKeyData(decryptionKey, false, new SecureRandom());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMTData(String[] supportedVersions, String mTData) {
         this.supportedVersions = supportedVersions;
         this.mtData = mTData;
